On the login screen the phone number can only be sent by tapping the send button. Pressing the keyboard's action key (search, go, done) or a hardware Enter does not send it. The search key just closes the keyboard, and the user then has to find the button. Pressing the action key on a filled-in number should send it exactly as the button does.

The keyboard handling should also be the same whichever way the number is sent. When the number is valid and goes to the server, the keyboard should close. When it is rejected, the keyboard should stay open with the field focused, so the number can be fixed right away.

Right now the phone field's OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH. For that action it hides the soft keyboard through InputMethodManager and returns true. Every other action returns false and gets the platform's default handling. Nothing on the keyboard path ever reaches send_phone_number, so the number is only sent from the button that is probably wired to that method in the layout. Since the listener singles out the search action, the field is probably configured with a search-style action key. Tapping it today looks like it should submit, but it only dismisses the keyboard.

The fix I want is small. The keyboard path should call send_phone_number itself, so there is one place that checks the mask's raw text, builds the "0"-prefixed number and calls get_response. I don't want a second copy of the validation in the listener. send_phone_number takes a View and looks the field up again with findViewById, so passing the TextView the listener receives is enough. Inside the anonymous listener, the unqualified call resolves to the activity's method.

I accept search, go and done, since the imeOptions may differ or change later. I also accept a hardware Enter, which TextView reports as IME_NULL together with a KeyEvent. TextView calls the listener for both the key-down and the key-up of Enter. If I only checked the key code, one press would send checkNumber twice and probably open the next screen twice. So a private static helper decides what counts as a submit: the three IME actions, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. The listener consumes the matching key-up without submitting, so the platform does not act on it either. Soft-keyboard actions usually arrive with a null event, so the helper checks for null before reading the event.

Keyboard hiding moves out of the listener and into send_phone_number, behind a small hide_keyboard helper that does the same InputMethodManager call as before, using the field's window token. It runs only in the branch where validmobile matches and the request goes out. In the invalid branch the toast is shown as today, and the field calls requestFocus so the user can correct the digits without tapping back into it. This also changes the button: a valid tap now closes the keyboard too, which it did not do before. I think that is right, because after a successful check the screen moves on anyway, and the toast is easier to see without the keyboard covering it.

Two examples. With raw text "9123456789" and the search key pressed, the current code hides the keyboard and sends nothing. With the change, it hides the keyboard, posts action "checkNumber" with number "09123456789", and returns true. With raw text "812345678" and done pressed, the current code returns false and leaves it to the platform. With the change, "+98812345678" fails the pattern, so the "not valid" toast appears, the field keeps focus, the keyboard stays open, and the listener returns true.

Nothing about what goes to the server or what is stored changes. The parameters in get_response, the u_number preference written by check_response, and the screens it starts stay as they are. isValidPhoneNo keeps its signature. The other screens only open Login with a plain Intent, so they are unaffected. The EditorInfo and InputMethodManager imports stay in use, and KeyEvent is already imported.

Other actions, such as next or previous on a field with different imeOptions, still return false and keep their default handling. A key-up for Enter that is not IME_NULL with an Enter event, for example a plain soft action that carries no event, falls through to the first branch and submits once.

A test should check that IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE with a null event count as submits. It should check that IME_NULL with an Enter key-down counts, while the Enter key-up and other key codes do not. And it should check that IME_ACTION_NEXT returns false. On a device, it is worth confirming that one hardware Enter press sends exactly one request, and that an invalid number leaves the keyboard up.

@@ -63,11 +63,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is handled: it hides the keyboard and returns true to
-                // consume the event, while other actions return false and get default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edt_phone_number.getWindowToken(), 0);
+                // The search, go and done actions, and a hardware Enter press, submit the number
+                // exactly like the send button; send_phone_number decides about the keyboard.
+                // Other actions return false and get default handling.
+                if (is_submit_action(actionId, event)) {
+                    send_phone_number(v);
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key-up of a hardware Enter is consumed too, so one press submits once.
                     handled = true;
                 }
                 return handled;
@@ -95,6 +98,27 @@
         // Accepts only exactly 11 characters that fully match Patterns.PHONE; for example
         // "09123456789" has 11 characters and passes.
         return phoneNumber.length() == 11 && !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Whether an editor action on the phone field should submit the number: the search, go or
+     * done IME action, or the key-down of a hardware Enter (reported with IME_NULL).
+     */
+    private static boolean is_submit_action(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hide_keyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void check_response(String response, final String phone_number) {
@@ -162,6 +186,8 @@
         // followed by exactly nine digits; for example "8123456789", or a raw text of 9 digits, is
         // rejected with a toast.
         if (validmobile.matches("(\\+98|0)?9\\d{9}")) {
+            // A valid number is being sent, so the keyboard closes whichever way it was submitted.
+            hide_keyboard(edt_phone_number);
             get_response(new VolleyCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -171,6 +197,8 @@
             }, phone_number);
         } else {
             Toast.makeText(this, "شماره موبایل معتبر نیست " + "،" + " لطفا دوباره تلاش کنید ", Toast.LENGTH_SHORT).show();
+            // The keyboard stays open and the field keeps focus so the number can be corrected.
+            edt_phone_number.requestFocus();
         }
 
     }
